When the provider finds a different model already stored under its key, it swaps that model out and clears it without leaving any trace. Lost screen state is then hard to explain. The log should show when a model is first created and when one displaces another, with enough detail to identify both.

Today the result of store.map.put is checked for one purpose only: if previous is non-null, it gets onCleared and the method moves on. Clearing a model discards whatever it holds, yet nothing records that it happened, which type was dropped or which owner it belonged to. A first creation, where previous is null, is just as silent, so from the outside the two cases look the same.

I want the two outcomes at different levels. A displaced model is unexpected and destructive, so it deserves a warning; a first creation is routine, so debug is enough. The report belongs right after put, because previous is exactly the object about to be cleared. I log before calling onCleared, so the warning is already written if the old model's cleanup throws. Throwing instead of warning would be wrong, since replacement is deliberate behaviour here and callers still need their model.

The key is built from a class name, so the displaced model may carry the same name as the new one and differ only in its class loader. A message with names alone would then read as a class replacing itself, so I include both loaders. I describe the owner by class name rather than its toString, which could be long or carry screen data. For the new model I use modelClass, so the message never dereferences what the factory returned.

Take a store holding a com.example.OtherModel under the key: at present it is cleared with no output; afterwards one warning names OtherModel, the new class, both loaders, the key and the owner, and then it is cleared as before. With an empty store there is no output now, and one debug line afterwards. A test should pin down both cases and check that onCleared still runs exactly once on the displaced model. Local JVM tests probably need android.util.Log stubbed, which is worth checking.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +23,8 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class ViewModelHolderProvider implements Provider {
+    private static final String TAG = "ViewModelHolderProvider";
+
     public final Scope3 parentState;
     public final Bundle savedState;
     public final SavedStateRegistryOwner repository;
@@ -59,7 +62,20 @@
             // is not left running alongside its replacement.
             ViewModel previous = store.map.put(key, viewModel);
             if (previous != null) {
+                // Normally a model of another type under this key. The class loaders are logged
+                // because the key holds only a class name, so both names can be equal. Logged
+                // before onCleared so the warning survives a failure in there.
+                Log.w(TAG, "Replaced " + previous.getClass().getName()
+                        + " (class loader " + previous.getClass().getClassLoader()
+                        + ") with " + modelClass.getName()
+                        + " (class loader " + modelClass.getClassLoader()
+                        + ") under key " + key
+                        + " in " + owner.getClass().getName());
                 previous.onCleared();
+            } else {
+                Log.d(TAG, "Created " + modelClass.getName()
+                        + " under key " + key
+                        + " in " + owner.getClass().getName());
             }
         }
 
